On the short-film screen, banner ad rows do not keep their image. Each time a banner row is bound again, for example after scrolling away and back, the adapter flips the shared qureka toggle and may draw the other drawable. A banner the user has already seen can switch images for no reason. Each rebind also shifts the alternation for the next banner here and on the movie screen, which uses the same toggle. Each banner row should keep the image it first got for as long as the screen shows the same list. Callers that replace the list need a way to clear those choices.

Today the banner branch of onBindViewHolder decides which drawable to show by reading AppActionHelper.getInstance().qurekaToggle and flipping it in the same step. If the toggle is true it sets it to false and shows R.drawable.qureka. Otherwise it sets it to true and shows R.drawable.qureka1. The comment there says banners alternate "in the order they are bound". That is the root of the problem. RecyclerView binds a position many times, not once. It rebinds whenever a holder scrolls off, is recycled, and is used again for that position. So the image a banner row shows depends on how many banner binds happened before it, not on which row it is.

A concrete case: two banner rows at positions 5 and 9, with the toggle starting true. Under the present lines, the first bind of 5 shows qureka and leaves the toggle false. The first bind of 9 shows qureka1 and leaves it true. If the user then scrolls so that only 9 is rebound, the toggle is true, so 9 now shows qureka and the toggle goes false. The same row has changed its image in front of the user. Because the toggle is shared, the next banner the movie screen binds is also shifted by one.

What I want is simple. The first time a position is bound as a banner, it takes the next value from the shared toggle and flips it, exactly as now. So the alternation between rows, and its interplay with the other screen, is unchanged for fresh rows. Every later bind of that same position reuses the remembered choice and does not touch the toggle. In the example above, the rebind of 9 shows qureka1 again and the toggle stays true.

For the memory I use an android.util.SparseBooleanArray keyed by position. The key is the int that onBindViewHolder already receives, and the value is true for qureka and false for qureka1. This is the platform's own small map for int-to-boolean, and it needs only one new import. I check indexOfKey(position) >= 0 before reading, because get would return the default false for an unknown key. That cannot tell "never chosen" apart from "chose qureka1".

I considered keying by the Movie object instead of the position. That would survive reordering. But ad rows are just Movies with a null name, and the screen that builds the list probably pads it with placeholder entries. The same placeholder instance may well be reused for several ad rows, which would make them all share one choice. Equality on Movie is also unknown territory. Position is what the adapter already reasons in (position == 2 picks the native ad), so position is the natural key.

Keying by position has one cost. If a caller swaps or reorders shortFilms, which is a public field, the remembered choices would belong to the old layout. So I add a small public method that clears the array, and document that callers replacing the list should call it before notifying the adapter. Today's only construction site builds a fresh adapter with its padded list, so nothing there needs to change. The fresh adapter starts with an empty array and behaves, on first binds, exactly as before.

I pull the choose-or-recall logic into a private helper next to onBindViewHolder rather than inlining it in the banner branch. The branch then reads as "pick the drawable for this row" with a plain if/else on the helper's answer. The helper keeps the toggle read, the flip and the store together, in one place where the invariant is easy to see: the toggle flips at most once per position.

The native ad at position 2 is untouched. It never goes through the toggle today and never touches the new array, so whether showNativeAd reloads on rebind is a separate question I leave alone. The removeAllViews before addView stays. A recycled container still must not stack banners or keep an earlier native ad, and the remembered choice changes only which drawable the new ImageView gets. The click listener, ShortFilmsBannerClickListener, is attached exactly as before.

Content rows are not affected. If a position is a banner row once and the list is later changed so that it becomes a content row, the stale entry just sits unused. Its content-row bind never consults it. If the list then changes again without a reset, the old choice would be reused, which is harmless and is exactly what the reset method is for.

Several comments become false and need mending. The class header should say that a banner row keeps its first image until the choices are reset. The comment above the ad branch says "an alternating banner elsewhere", which should now say the banner keeps its image on rebind. The comment above the toggle block says banners alternate in bind order. That is now true only of first binds, so I move that explanation onto the helper and leave a short pointer in the branch.

Nothing a caller relies on changes shape. The constructor, the public activity and shortFilms fields, getItemCount and the view holder stay as they are. So the click listeners that read adapter.activity and adapter.shortFilms keep working. The only new public surface is the reset method. The toggle in AppActionHelper is still read and written through the same getInstance() calls the file already makes.

A test should pin down a few things. Binding the same banner position twice yields the same drawable, and the toggle's value after the second bind equals its value after the first. Binding two different banner positions for the first time alternates, as before. After the reset method runs, the next bind of a previously seen position again takes and flips the shared toggle. Binding position 2 with a null-named Movie leaves both the toggle and the remembered choices untouched.

@@ -2,11 +2,14 @@
  * Builds the short-film screen as a vertical list of rows, each either an ad slot or a titled row
  * with a horizontal strip of films from its own TrailerAdapter. A Movie with a null name marks an
  * ad row. On content rows, the view-more icon goes through ShortFilmClickListener. On banner rows,
- * a tap goes through ShortFilmsBannerClickListener.
+ * a tap goes through ShortFilmsBannerClickListener. Each banner row keeps the image it was first
+ * bound with, so scrolling it away and back does not swap it, until the remembered choices are
+ * reset.
  */
 package app.home.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      * rows.
      */
     public ArrayList<Movie> shortFilms;
+    /**
+     * Banner image already chosen for each ad-row position: true for qureka, false for qureka1.
+     * Kept by position, the same key onBindViewHolder receives, so it stays valid only while
+     * shortFilms keeps its order.
+     */
+    private final SparseBooleanArray bannerChoices = new SparseBooleanArray();
 
     public ShortFilmsAdapter(Activity context, ArrayList<Movie> shortFilms) {
         this.activity = context;
@@ -47,7 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ShortFilmsViewHolder viewHolder = (ShortFilmsViewHolder) holder;
-        // Rows without a name are ad slots: a native ad at position 2, an alternating banner elsewhere
+        // Rows without a name are ad slots: a native ad at position 2, elsewhere a banner that
+        // alternates across rows but keeps its own image when rebound
         if (this.shortFilms.get(position).getName() == null) {
 
             // Both containers get their visibility set here because a recycled holder may last
@@ -61,13 +71,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(params);
-                // Flips the same shared qurekaToggle that MovieAdapter flips, so banners on either
-                // screen alternate between the two drawables in the order they are bound.
-                if (AppActionHelper.getInstance().qurekaToggle) {
-                    AppActionHelper.getInstance().qurekaToggle = false;
+                // The drawable is chosen once per position; see showsFirstBanner for how it
+                // shares the alternation with MovieAdapter.
+                if (showsFirstBanner(position)) {
                     imageView.setImageResource(R.drawable.qureka);
                 } else {
-                    AppActionHelper.getInstance().qurekaToggle = true;
                     imageView.setImageResource(R.drawable.qureka1);
                 }
                 // Emptied before adding, so a reused container never stacks a second banner or
@@ -97,12 +105,39 @@
         }
     }
 
+    /**
+     * Returns true when the banner at this position shows R.drawable.qureka, false for
+     * R.drawable.qureka1. The first bind of a position takes the current value of the shared
+     * qurekaToggle, which MovieAdapter flips as well, and flips it, so fresh banners on either
+     * screen still alternate in the order they are first bound. Later binds of the same position
+     * reuse the remembered answer and leave the toggle alone, so a recycled banner row neither
+     * changes its image nor shifts the alternation for other rows.
+     */
+    private boolean showsFirstBanner(int position) {
+        if (bannerChoices.indexOfKey(position) >= 0) {
+            return bannerChoices.get(position);
+        }
+        boolean first = AppActionHelper.getInstance().qurekaToggle;
+        AppActionHelper.getInstance().qurekaToggle = !first;
+        bannerChoices.put(position, first);
+        return first;
+    }
+
     @Override
     public int getItemCount() {
         if (this.shortFilms != null) {
             return this.shortFilms.size();
         }
         return 0;
+    }
+
+    /**
+     * Forgets every remembered banner image, so the next bind of each banner row draws a fresh
+     * one from the shared toggle. Callers that replace or reorder shortFilms should call this
+     * before notifying the adapter, because the choices are kept by position.
+     */
+    public void resetBannerChoices() {
+        bannerChoices.clear();
     }
 
     public class ShortFilmsViewHolder extends RecyclerView.ViewHolder {
